The calendar view tests check less than they appear to. After paging across the year end, the month test reads only the year and month fields, so paging that updates those fields but leaves the old grid of days would still pass. The tap test also only shows that a drag between two cells is rejected. It never shows that a press and release at different points inside one cell still counts as a tap. Both rules need pinning down.

In the month test, the loop ends on December 2025. It then calls nextMonth, asserts getYear and getMonth, and taps day 1 of January 2026. It then calls previousMonth twice and asserts only getYear and getMonth for November. Day 1 sits in the grid of every month, and the December grid just before it also has a day 1. So the only cell check after paging is weak. The two steps back check no cell at all. A view that moved its year and month counters without rebuilding its cells would pass these lines.

I keep the existing assertions and add cell checks at each stop. In January 2026, day 31 gives 31 and day 32 gives null. I also check the stop in December 2025 between the two previous steps, so the backward wrap across the year end is pinned on its own: year 2025, month 12, and day 31 gives 31. In November 2025, day 30 gives 30 and day 31 gives null. That last pair is the telling one. Under the present lines, a stale December grid would still answer a tap on November's 31st position. With the new lines, that tap must return null. I update the comment above nextMonth so it says the cells are checked too.

In the tap test, the only positive evidence comes from tap, which presses and releases at the same point. A view that compared raw coordinates instead of cells would pass everything there. So I add a stroke that goes down at day 10's centre and up one pixel inside its bottom-right corner. The up point is a[0] + w/2f - 1, a[1] + h/2f - 1, and it must call the listener with value 10. The existing case already shows that day 11's left edge, b[0] - w/2f, belongs to day 11. Going one pixel short of day 10's matching edge keeps the point inside day 10, whether or not there is a gap between cells. To use w and h this early, I move their declarations up beside a and b. The later edge check still uses them unchanged.

I also add the reverse drag, day 11 down and day 10 up, and assert that tapped stays null. Before the first stroke I reset tapped explicitly. The null assertion then no longer leans on the field happening to start null. The later stroke that should record day 10 makes that reset matter if the cases are ever reordered.

Nothing is loosened. Every existing assertion stays, with the same values. The new checks rest on day() placing cells by year and month and on stroke delivering a down and an up. The file already relies on both, so no new helper or import is needed.

@@ -61,28 +61,44 @@
 			assertNull(tap(day(m[0], m[1], m[2] + 1)));
 		}
 		// From the last month shown, 2025-12, next wraps to January 2026 and two previous steps
-		// reach November 2025.
+		// reach November 2025, passing December back across the year end. At each stop the cells
+		// must follow the month, not only the year and month fields.
 		view.nextMonth();
 		assertEquals(2026, view.getYear());
 		assertEquals(1, view.getMonth());
 		assertEquals(1, tap(day(2026, 1, 1)).getValue());
+		assertEquals(31, tap(day(2026, 1, 31)).getValue());
+		assertNull(tap(day(2026, 1, 32)));
 		view.previousMonth();
+		assertEquals(2025, view.getYear());
+		assertEquals(12, view.getMonth());
+		assertEquals(31, tap(day(2025, 12, 31)).getValue());
 		view.previousMonth();
 		assertEquals(2025, view.getYear());
 		assertEquals(11, view.getMonth());
+		assertEquals(30, tap(day(2025, 11, 30)).getValue());
+		assertNull(tap(day(2025, 11, 31)));
 	}
 
 	@Test
 	public void aTapIsADownAndAnUpInOneCell() {
 		float[] a = day(YEAR, MONTH, 10);
 		float[] b = day(YEAR, MONTH, 11);
-		// A down in day 10 and an up in day 11 is no tap, so the listener is not called.
+		int w = view.getResources().getDimensionPixelSize(R.dimen.cell_width);
+		int h = view.getResources().getDimensionPixelSize(R.dimen.cell_heigh);
+		// A down in day 10 and an up in day 11 is no tap, so the listener is not called; nor is a
+		// down in day 11 and an up in day 10.
+		tapped = null;
 		CalendarActivityTest.stroke(view, a[0], a[1], b[0], b[1]);
 		assertNull(tapped);
+		CalendarActivityTest.stroke(view, b[0], b[1], a[0], a[1]);
+		assertNull(tapped);
+		// A down at day 10's centre and an up one pixel inside its bottom-right corner is still a
+		// tap on day 10: only the cell has to match, not the point.
+		CalendarActivityTest.stroke(view, a[0], a[1], a[0] + w / 2f - 1, a[1] + h / 2f - 1);
+		assertEquals(10, tapped.getValue());
 		// A point at x = 2, in the left margin, hits no cell.
 		assertNull(tap(new float[] { 2, a[1] }));
-		int w = view.getResources().getDimensionPixelSize(R.dimen.cell_width);
-		int h = view.getResources().getDimensionPixelSize(R.dimen.cell_heigh);
 		// A point on day 11's left edge, one pixel above its bottom edge, still hits day 11.
 		assertEquals(11, tap(new float[] { b[0] - w / 2f, b[1] + h / 2f - 1 }).getValue());
 		view.showMonth();
